The PIN tests only check the happy path of an unlock and the three-strike lock-out. Nothing shows that a single wrong PIN leaves the keypad usable after the short pause. Nothing shows that a wrong PIN at start or on return keeps the app blocked while the right one still gets through. Nothing checks when the lock-out actually ends. The short-recovery-code case only looks at the field error, not whether anything moved on. I want cases that pin these behaviours down, without loosening any existing check.

The unlock helper is the part of this test class that drives the real start-up path. It builds the PIN screen from the intent the main screen fired, waits for the PIN view to have as many children as the PIN is long, enters the PIN, and checks that the screen finishes with RESULT_OK. It then hands that result to the main screen and expects the block screen to be GONE. It only ever enters the right PIN. The refusal path on the screen that guards the app gets no coverage in this helper: the screen must stay open and the block screen must stay up.

Rather than copy the controller set-up into a second helper, I want unlock to take an option: zero or more wrong PINs to enter before the right one. A trailing varargs parameter does this cleanly. The existing calls of the form unlock(main, "135790") still compile and behave as before, because an empty wrongPins array means the loop body never runs. I considered a separate boolean "expect refusal" helper. But then each test has to repeat the controller wiring, and the intent-keyed result hand-off is exactly the fiddly part that belongs in one place.

For each wrong PIN the helper enters it and waits for "The PIN is incorrect", which is the text the check screen already shows in the lock-out test. It asserts that the screen is not finishing and that the main screen's blockScreen is VISIBLE. Then it calls afterErrorPause so the keypad takes the next entry, as the header comment describes. After the loop the old path runs unchanged: the right PIN, isFinishing, RESULT_OK, the result hand-off, GONE, and teardown of the controller. The header comment and the helper's Javadoc both have to say that unlock can now enter wrong PINs first, or they become incomplete.

One subtlety concerns waiting for the error text on the second and later wrong PINs. If the message stays on screen from the first refusal, the wait passes at once. That costs nothing, because the assertions that follow are what matter, not the wait itself.

The new test that uses this option has to stay clear of the three-strike rule. The lock-out test shows that the third wrong PIN in a row triggers "Too many wrong attempts". I do not know whether the counter resets after a successful unlock, and I do not want the test to depend on that. So the test enters one wrong PIN at start and one on return. Even if the counter does not reset, the total is two, below the third attempt that locks. The start-up wiring is the same as in the existing unlock test: a splash controller set up, then the main controller from the next intent, then the splash torn down. The return is stood in for by pausing and stopping the main controller and then starting and resuming it.

Take the input wrongPins = {"111111"} with pin "135790" at start. Today there is no way to express this at all. With the new helper, "111111" is refused and the screen stays open with the block screen VISIBLE. After the 500 ms looper advance, "135790" finishes the screen with RESULT_OK, and the block screen goes to GONE once the result is received.

The lock-out test gains two assertions. After the first wrong PIN and its pause, button_one must be enabled. The same holds after the second wrong PIN and its pause. This is the counterpart of the check further down that the keypad is still disabled after the pause that follows the third attempt. Without it, a keypad that stayed disabled after any single mistake would pass the suite, because the lock-out test only looks at the state after the third PIN. Nothing existing is loosened; the text waits and the later lock assertions stay exactly as they are.

The lock-out is stored outside the activity, in the saved timer start, and the suite already seeds it through prefs().saveCheckPinTimerStartTimestamp. No case checks where the window ends, though. The window is two minutes, which is the length the recovery flow probably relies on when it ends a lock-out by hand. I add two cases that open the PIN screen directly with start, just as the lock-out test reopens it, and wait for the six-child PIN view.

In the first case the saved start is System.currentTimeMillis() - 110_000, which leaves roughly ten seconds of the window. button_one must be disabled and the screen must not be finishing. In the second case the saved start is 120_000 ms back, plus whatever time passes before the screen reads it, so the window is over. button_one must be enabled, and entering "135790" must finish the screen with RESULT_OK.

Those two numbers bracket the boundary from both sides without relying on an exact millisecond comparison. The wall clock keeps moving between the seed and the read, and a seed of exactly 120_000 only moves further past the end. A seed of 110_000 stays inside the window unless the test takes ten seconds to reach the check. I deliberately avoid asserting the countdown text in the first case. The lock-out test matches only "Try again in 0", and I do not want a second test that leans on the countdown format.

The short-recovery-code test checks only that the code field carries "Enter the 6-digit recovery code" after "123" and a tap on continue. A form can show a field error and still move on, or it can reset the PIN before it validates. So I keep the user handle and assert two more things after the error check: the forgot screen is not finishing, and the stored PIN is still "135790". With the current lines, a regression that cleared the PIN on continue would go unnoticed. With the new lines it fails on the second assertion.

That test needs a small reshaping. Today it discards the Store.User that loggedInAs returns and calls setPin on it inline. It has to hold the user in a local, as three other tests already do with anna, so that the profile can be read back at the end. That is the only structural change to an existing test body besides the added assertions.

The new code needs no imports. Activity, View, Robolectric, ActivityController, assertFalse and assertTrue are all imported already. No helper outside this class is called in a new way: prefs(), start, enterPin, waitForText and waitUntil are used as the existing tests use them.

Every change here serves one purpose: covering the refusal and recovery edges of the PIN check. That means the wrong-PIN option on unlock and its test, the per-attempt keypad checks, the two window-boundary cases, and the stronger assertions on the short code. No existing assertion is dropped or weakened, and the two existing unlock calls keep their meaning.

@@ -3,8 +3,10 @@
  * Each test seeds a logged-in user and its profile, drives the screens through the shared test
  * helpers, and then reads the PIN back from the store to see what the app saved. After a refused
  * entry, afterErrorPause advances the main looper by 500 ms so the keypad can take the next entry.
- * unlock builds the PIN screen from the intent the main screen fired, enters the PIN, and hands
- * RESULT_OK back to the main screen, whose block screen must then be gone.
+ * unlock builds the PIN screen from the intent the main screen fired, optionally enters wrong
+ * PINs first (each must be refused while the screen stays open and the block screen stays up),
+ * then enters the right PIN and hands RESULT_OK back to the main screen, whose block screen must
+ * then be gone.
  */
 package com.alveno.app.feature.pin;
 
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void aWrongPinAtStartOrOnReturnKeepsTheAppBlocked() {
+        loggedInAs("anna@example.com").profile.setPin("135790");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(
+                SplashScreenActivity.class).setup();
+        ActivityController<MainActivity> main = nextController(MainActivity.class);
+        splash.pause().stop().destroy();
+        // One wrong PIN at start and one on return stay below the three that lock the keypad,
+        // even if the count of wrong attempts were kept across the unlock in between.
+        unlock(main, "135790", "111111");
+
+        main.pause().stop();
+        main.start().resume();
+        unlock(main, "135790", "222222");
+    }
+
+    @Test
     public void threeWrongPinsLockTheKeypad() {
         loggedInAs("anna@example.com").profile.setPin("135790");
         start(SplashScreenActivity.class);
@@ -143,8 +161,11 @@
         enterPin(check, "111111");
         waitForText(check, "The PIN is incorrect");
         afterErrorPause();
+        // Below three wrong PINs the pause is all there is: the keypad takes digits again.
+        assertTrue(check.findViewById(R.id.button_one).isEnabled());
         enterPin(check, "222222");
         afterErrorPause();
+        assertTrue(check.findViewById(R.id.button_one).isEnabled());
         enterPin(check, "333333");
         waitForText(check, "Too many wrong attempts");
 
@@ -161,6 +182,32 @@
         // activity instance. The next test seeds a lock-out through the saved timer start alone.
         CheckPinActivity reopened = start(CheckPinActivity.class);
         assertFalse(reopened.findViewById(R.id.button_one).isEnabled());
+    }
+
+    @Test
+    public void theLockOutStillHoldsShortlyBeforeItsTwoMinutesAreUp() {
+        loggedInAs("anna@example.com").profile.setPin("135790");
+        // About ten seconds of the lock-out window are left.
+        prefs().saveCheckPinTimerStartTimestamp(System.currentTimeMillis() - 110_000);
+        CheckPinActivity check = start(CheckPinActivity.class);
+        waitUntil(() -> check.pinCodeView.getChildCount() == 6);
+
+        assertFalse(check.findViewById(R.id.button_one).isEnabled());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aLockOutThatStartedTwoMinutesAgoIsOver() {
+        loggedInAs("anna@example.com").profile.setPin("135790");
+        prefs().saveCheckPinTimerStartTimestamp(System.currentTimeMillis() - 120_000);
+        CheckPinActivity check = start(CheckPinActivity.class);
+        waitUntil(() -> check.pinCodeView.getChildCount() == 6);
+
+        // The window has run out, so the keypad is back and the stored PIN is accepted.
+        assertTrue(check.findViewById(R.id.button_one).isEnabled());
+        enterPin(check, "135790");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     @Test
@@ -200,17 +247,24 @@
 
     @Test
     public void aShortRecoveryCodeIsRefused() {
-        loggedInAs("anna@example.com").profile.setPin("135790");
+        Store.User anna = loggedInAs("anna@example.com");
+        anna.profile.setPin("135790");
         ForgotPinActivity forgot = start(ForgotPinActivity.class);
         type(forgot, R.id.code, "123");
         click(forgot, R.id.button_continue);
         // Three digits against a six-digit code put an error on the code field instead of moving
         // on.
         assertEquals("Enter the 6-digit recovery code", String.valueOf(forgot.code.getError()));
-    }
-
-    /** Unlocks the PIN screen the main screen opens, and hands its result back. */
-    private void unlock(ActivityController<MainActivity> main, String pin) {
+        // The refused code leaves the screen open and the stored PIN as it was.
+        assertFalse(forgot.isFinishing());
+        assertEquals("135790", anna.profile.getPin());
+    }
+
+    /**
+     * Unlocks the PIN screen the main screen opens, and hands its result back. Any wrong PINs are
+     * entered first, in order, and each must be refused before the right one is entered.
+     */
+    private void unlock(ActivityController<MainActivity> main, String pin, String... wrongPins) {
         // The PIN screen is built from the very intent the main screen started, so any extras the
         // main screen put in it reach the screen under test.
         Intent intent = nextIntent(CheckPinActivity.class);
@@ -218,6 +272,14 @@
                 CheckPinActivity.class, intent).setup();
         CheckPinActivity check = controller.get();
         waitUntil(() -> check.pinCodeView.getChildCount() == pin.length());
+        for (String wrong : wrongPins) {
+            enterPin(check, wrong);
+            waitForText(check, "The PIN is incorrect");
+            // A refused PIN neither closes the PIN screen nor lifts the block screen.
+            assertFalse(check.isFinishing());
+            assertEquals(View.VISIBLE, main.get().blockScreen.getVisibility());
+            afterErrorPause();
+        }
         enterPin(check, pin);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
